The overflow menu on a search profile card can only ever show one entry, "remove from list". Screens that need other per-profile actions there have no way to offer them. A screen with no list to remove from still shows that entry, and tapping it does nothing. Let the caller supply extra labelled menu actions, shown above "remove from list", and let it leave "remove from list" out. When the menu would have no entries, its button should not appear. Cross-brand cards still get no menu, and existing calls must keep compiling and behave as they do today.

The overflow menu on a non-cross-brand card has exactly one row, and that row is written straight into the menu's content. It is a clickable `Box` whose label is the `e2_search_discovery_remove_from_list` string and whose tap calls `onRemoveFromListClick`. Nothing in the signature of `ProfileCard` lets a caller put anything else in the menu, so a screen that wants a second per-profile action has no place for it on the card.

There is a second awkwardness in the same place. `onRemoveFromListClick` defaults to `{}`, and the comment above the function says so openly. The menu's condition is only `!card.isCrossBrand`, so a caller that omits the callback still gets the menu and its "remove from list" row. Tapping that row closes the menu and does nothing else. The card cannot tell "no such action here" from "an action that happens to be empty".

Both problems have one cause: the card, not its caller, decides what the menu contains. I want the caller to describe the entries, while the card keeps the drawing, the open state and the rule that the menu closes before a callback runs.

For the extra entries I add a small public type, `ProfileCardMenuAction`, with a `label` and an `onClick`, and a `menuActions` list parameter that defaults to an empty list. The label is a plain `String` and not a resource id, because a caller may need to format it first. The comment on the type states that the label must already be localized, since the card shows it unchanged.

A composable slot for the menu content would be more flexible, but it is the wrong trade here. Each caller would have to repeat the padding, the text style and the color keys. Worse, it would need access to `menuExpanded` in order to close the menu. The header comment says that the open flag is the only state the card holds, and I would rather not hand it out. A list of labels and callbacks keeps that boundary intact.

For leaving out "remove from list", I make `onRemoveFromListClick` nullable and keep its default of `{}`. Null then means that the entry does not exist. A separate boolean would allow contradictory calls, such as a real callback next to a flag that hides it. Changing the default to null would be tidier, but it would silently take the menu away from every call that omits the argument today, and those calls must keep their present result.

Parameter order matters for compatibility. `modifier` is the last parameter now, and a call might pass it by position, so `menuActions` goes after it. A lambda or function reference passed for `onRemoveFromListClick` still fits the nullable function type, so source that compiles now should go on compiling.

Inside the card I build one `menuEntries` list. It is `menuActions` alone when the callback is null, and otherwise `menuActions` followed by one more `ProfileCardMenuAction` for "remove from list". Treating the built-in row as an ordinary entry means that there is a single way to draw and handle a row. It also makes the question of whether there is a menu at all a plain `isNotEmpty()` check. I keep "remove from list" last because it takes the profile away, and that kind of action is usually the final one in a menu.

Take a non-cross-brand card with a removal callback and two further actions in mind, "Report" and "Share". With the present lines the caller can pass only the callback, and the menu has one row, "remove from list". With the new lines the caller passes both as `menuActions`, `menuEntries` has three elements, and the rows read "Report", "Share" and then "remove from list". Tapping "Share" sets `menuExpanded` to false and then runs only the callback that belongs to "Share".

Now take a call that gives neither argument. Today it gets the menu with one row that calls `{}`. Afterwards `menuActions` is empty and the callback is still `{}`, so `menuEntries` has one element and the result is the same. If the caller passes null for `onRemoveFromListClick` and no actions, `menuEntries` is empty, the condition is false, and neither the button nor the menu is composed. For a cross-brand card the condition stays false whatever the lists hold, so `menuActions` is ignored there, and the function comment has to say this.

The entries can change while the menu is open. `menuExpanded` is remembered inside the condition, so if the last entry disappears, the flag is dropped along with the button, and the menu starts closed when entries return. That is what already happens when a card switches to cross-brand, and the comment beside the `remember` needs to name the new case as well. If only some of the entries change, the flag survives and the open menu shows the new rows.

The row itself moves into a private `ProfileMenuItem` with the same padding keys, the same `OnSurfaceColor` and the same `Body` style, so the existing entry looks as it does now. `clickable` still comes before `padding`, which keeps the padded area tappable. Closing the menu stays at the call site, because the open flag lives there. I set no line limit on the label, since the present row has none, so a long label wraps. A very long list relies on the menu container to scroll, which Material's dropdown probably handles, and I do not add a cap.

One cost deserves a mention. Compose treats a `List` parameter as unstable, so a caller that builds `menuActions` afresh on every composition probably makes the card recompose more often than necessary. A caller that cares can remember the list. I do not think that this justifies an immutable collection type that the card does not otherwise need.

Tests should pin down the following cases. A call that omits both arguments still shows the single "remove from list" row. Two supplied actions appear in the given order above it. Tapping a supplied action runs its callback once, closes the menu and does not call `onRemoveFromListClick`. A null callback with one supplied action shows only that action, and a null callback with no actions shows no menu button. A cross-brand card with supplied actions shows no menu button either. The order of closing and calling back is worth its own check: a callback that reads the screen state should never find the open flag still set.

@@ -3,7 +3,8 @@
  * model is null. The card is a clipped column: a photo area takes the leftover height and carries
  * a gradient scrim, the title, a verified badge, an online indicator and optional chips, and a
  * bottom strip holds the actions. `isCrossBrand` chooses between two layouts. One has a brand
- * badge and a "preview profile" row; the other has an overflow menu and message and like buttons.
+ * badge and a "preview profile" row; the other has message and like buttons and, unless it would be
+ * empty, an overflow menu with the caller's own actions followed by "remove from list".
  * Sizes, colors, opacities, shapes and text styles are all resolved through `DAL` from the
  * imported keys. The only state the card holds is whether the menu is open; every action goes out
  * through the callbacks.
@@ -111,9 +112,21 @@
 }
 
 /**
+ * One entry that a caller adds to the overflow menu of a `ProfileCard`. `label` is shown unchanged,
+ * so it must already be localized. The menu is closed before `onClick` runs, so the callback does
+ * not have to care about it.
+ */
+data class ProfileCardMenuAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
  * A null `card` shows only the skeleton at card size, with no click handling.
  * `onRemoveFromListClick` is reached only from the overflow menu of non-cross-brand cards, so it
- * defaults to a no-op.
+ * defaults to a no-op; pass null to leave the "remove from list" entry out of the menu.
+ * `menuActions` are listed above that entry in the given order and are ignored for cross-brand
+ * cards. When the menu would have no entries, its button is not shown.
  */
 @Composable
 fun ProfileCard(
@@ -121,8 +134,9 @@
     onClick: () -> Unit,
     onMessageClick: () -> Unit,
     onLikeClick: () -> Unit,
-    onRemoveFromListClick: () -> Unit = {},
+    onRemoveFromListClick: (() -> Unit)? = {},
     modifier: Modifier = Modifier,
+    menuActions: List<ProfileCardMenuAction> = emptyList(),
 ) {
   // The test tag needs `card.id`, so it is added only when a card exists; the skeleton keeps the
   // caller's modifier as it is.
@@ -352,11 +366,24 @@
           }
         }
 
-        // Only non-cross-brand cards get the overflow menu, at the top-end corner; cross-brand
-        // cards use the top-start corner for the badge instead.
-        if (!card.isCrossBrand) {
+        // "Remove from list" is an ordinary entry placed after the caller's own actions, so every
+        // row below is drawn and handled the same way.
+        val menuEntries =
+            if (onRemoveFromListClick == null) {
+              menuActions
+            } else {
+              menuActions +
+                  ProfileCardMenuAction(
+                      label = stringResource(SearchStringIds.e2_search_discovery_remove_from_list),
+                      onClick = onRemoveFromListClick,
+                  )
+            }
+        // Only non-cross-brand cards with at least one entry get the overflow menu, at the top-end
+        // corner; cross-brand cards use the top-start corner for the badge instead.
+        if (!card.isCrossBrand && menuEntries.isNotEmpty()) {
           // This `remember` sits inside the condition, so the open/closed state is dropped
-          // whenever the card switches to cross-brand and starts closed again after.
+          // whenever the card switches to cross-brand or runs out of entries, and starts closed
+          // again after.
           var menuExpanded by remember { mutableStateOf(false) }
           Box(modifier = Modifier.align(Alignment.TopEnd)) {
             IconButton(
@@ -380,23 +407,15 @@
                 shape = RoundedCornerShape(DAL.cornerRadii.resolve(ActionMenuCornerRadius)),
                 containerColor = DAL.colors.colorFor(Surface).toColor(),
             ) {
-              Box(
-                  modifier =
-                      Modifier.fillMaxWidth()
-                          .clickable {
-                            // Closes the menu before calling the callback, so the menu is already
-                            // dismissed by the next composition whatever the callback does.
-                            menuExpanded = false
-                            onRemoveFromListClick()
-                          }
-                          .padding(
-                              horizontal = DAL.spacing.resolve(ActionMenuHorizontalPadding),
-                              vertical = DAL.spacing.resolve(ActionMenuVerticalPadding),
-                          )) {
-                Text(
-                    text = stringResource(SearchStringIds.e2_search_discovery_remove_from_list),
-                    color = DAL.colors.colorFor(OnSurfaceColor).toColor(),
-                    style = DAL.typography.resolve(Body),
+              menuEntries.forEach { entry ->
+                ProfileMenuItem(
+                    label = entry.label,
+                    onClick = {
+                      // Closes the menu before calling the callback, so the menu is already
+                      // dismissed by the next composition whatever the callback does.
+                      menuExpanded = false
+                      entry.onClick()
+                    },
                 )
               }
             }
@@ -498,6 +517,30 @@
 }
 
 /**
+ * One row of the overflow menu. It only reports the tap; closing the menu is left to the card, which
+ * holds the open state.
+ */
+@Composable
+private fun ProfileMenuItem(label: String, onClick: () -> Unit) {
+  // `clickable` comes before `padding`, so the padded area around the label takes taps too.
+  Box(
+      modifier =
+          Modifier.fillMaxWidth()
+              .clickable(onClick = onClick)
+              .padding(
+                  horizontal = DAL.spacing.resolve(ActionMenuHorizontalPadding),
+                  vertical = DAL.spacing.resolve(ActionMenuVerticalPadding),
+              ),
+  ) {
+    Text(
+        text = label,
+        color = DAL.colors.colorFor(OnSurfaceColor).toColor(),
+        style = DAL.typography.resolve(Body),
+    )
+  }
+}
+
+/**
  * Compact profile chip for metadata like personality, age, distance.
  */
 @Composable
